A stop request on a task can be lost today. If the task is paused in checkPoint when stop is called, nothing wakes it. When resume later wakes it, the request is already overwritten and the task just carries on. A suspend or resume that arrives after stop but before the next checkPoint cancels the stop in the same way. A spurious wake-up also lets a paused task run on.

Stop should always win over pausing: a paused task that is stopped should end promptly through runningToStop and StopException. Once that has happened, the task should be runnable again.

Task implements cooperative control with one field, currentState, plus a lock and condition used only for pausing. stop writes WAIT_FOR_STOP without taking the lock. suspend writes SUSPEND the same way. resume takes the lock, writes RUNNING and signals. checkPoint runs on the task's own thread. It throws StopException on WAIT_FOR_STOP. On SUSPEND it takes the lock and awaits once if the state is still SUSPEND.

Because these methods overwrite each other's values, the state works as a single last-writer-wins slot. That is what loses stop requests. Take a task parked in checkPoint after suspend, with MainTimer calling stop on it, which the program does for the current WaitTask. The field becomes WAIT_FOR_STOP, but nobody signals resumeCondition, so the thread stays parked. Later the scheduler calls resume, which writes RUNNING and signals. await returns, checkPoint returns normally, and the task runs on as if stop had never been called. The stop is lost twice over: it could not wake the task, and resume then erased it.

The same thing happens without any waiting. If stop is called and then suspend before the task reaches checkPoint, the field reads SUSPEND and the stop is gone. If stop is followed by resume, the field reads RUNNING. FIFOTaskManager calls suspend and resume on tasks, and FIFOScheduler calls resume, so these orderings are plausible.

There are two smaller defects in the same area. First, checkPoint awaits only once. A spurious wake-up, which Condition explicitly allows, returns from await with the state still SUSPEND, and the task resumes work while it is meant to be paused. Second, currentState is not volatile. checkPoint reads it from the task thread while stop and suspend write it from other threads without any lock. Without a happens-before edge, a task that calls checkPoint in a tight loop may in principle never see the stop.

The rule I want is simple: a pending stop dominates. stop records the request and wakes anyone parked on resumeCondition. suspend and resume leave a pending WAIT_FOR_STOP alone. checkPoint waits in a loop while the state is SUSPEND, and after the wait it checks for a stop, so a task woken by stop goes straight into runningToStop and StopException. To keep these transitions consistent with each other, stop and suspend now take resumeLock just as resume already does. suspend's check-then-write and stop's write-then-signal must not interleave with resume's write-then-signal.

I considered a separate boolean "stop requested" flag next to currentState. That adds a second piece of state that has to be kept in step with the enum, and subclasses that read currentState would see a misleading value. The enum already has WAIT_FOR_STOP, so the fix is to stop overwriting it, not to shadow it. I also considered having stop call resume to wake the thread, but resume writes RUNNING, which is exactly the overwrite I am removing.

One consequence needs care. Today resume and suspend are the only things that clear WAIT_FOR_STOP. If neither of them clears it any more, a task instance that has already thrown StopException would throw again at its first checkPoint on every later run. So checkPoint must consume the request once it acts on it. After runningToStop returns, and before throwing, it sets the state back to INIT. I do this after runningToStop rather than before, so an implementation of runningToStop that inspects currentState still sees WAIT_FOR_STOP. If runningToStop throws a runtime exception, the stop stays pending, which is the safer outcome. resume from INIT still writes RUNNING, so stop, then the thrown StopException, then resume behaves as today. The one difference a caller might notice is a stopped task that is started again without a resume in between. Today it throws at once, because the stale WAIT_FOR_STOP is still there. Now it runs, because the request it was given has already been honoured.

The structure of checkPoint changes accordingly. The SUSPEND handling moves first and becomes a while loop around await under the lock. The WAIT_FOR_STOP check follows it unconditionally. For a state that is already WAIT_FOR_STOP on entry, the suspend block is skipped and the stop branch runs, exactly as the old first branch did. For RUNNING, INIT or the initial null, neither branch fires and checkPoint returns, as before. The interrupt handling keeps its present meaning: the exception is printed and the wait ends. I leave that alone because changing how interrupts propagate is a separate decision. The one difference is that the stop check now runs afterwards, so an interrupted pause still ends the task if a stop is pending.

Walking the first example through the new lines: the task is parked in the while loop with state SUSPEND. stop takes the lock, writes WAIT_FOR_STOP and calls signalAll. The waiter reacquires the lock, the loop condition is false, and it leaves the loop and releases the lock. It then sees WAIT_FOR_STOP, calls runningToStop, sets INIT and throws StopException. A later resume from the scheduler writes RUNNING over INIT, which is harmless. For the second example, the sequence stop then suspend then checkPoint: suspend sees WAIT_FOR_STOP and does nothing, so checkPoint throws. Under the present lines the same sequence would pause the task, and the stop would be lost.

For a spurious wake-up, the loop rechecks currentState, sees SUSPEND still, and waits again. The comment in resume currently says woken threads return without rechecking. That becomes false, so it has to say that each woken thread rechecks. The comment on stop should mention that it wakes a paused task. The checkPoint comment about interrupts should say that a pending stop is still honoured. The class comment should state the precedence rule and the return to INIT, since subclasses rely on that contract.

Making currentState volatile is a compatible change. Subclasses that read or assign the field directly still compile. checkPoint's unlocked first read of SUSPEND or WAIT_FOR_STOP now reliably sees writes from other threads. The locked reads inside the loop were already safe.

Regular suspend and resume are unaffected. The suspend followed by resume in FIFOTaskManager still produces SUSPEND and then RUNNING when no stop is pending, and a parked task still wakes and returns from checkPoint. FIFOScheduler's resume still starts or continues a task from INIT or SUSPEND. WaitTask and TestTask only implement start and runningToStop and call checkPoint, so they need no change.

A test built on TestTask should pin down several cases. In the first, suspend the task, run start on a thread until it parks, call stop, and join with a timeout. start must end with StopException and runningToStop must have been called. In the second, call stop and then resume before start, and check that the first checkPoint still throws. In the third, call stop and then suspend, and check that checkPoint throws rather than blocking. In the fourth, after a stop has been thrown, run start again and check that it completes normally. A last case is suspend then resume with no stop, to confirm that plain pausing still works.

@@ -6,7 +6,9 @@
 
 /**
  * Stopping and pausing are cooperative: stop and suspend only set currentState, and start must
- * call checkPoint to act on it.
+ * call checkPoint to act on it. A stop request wins over pausing: stop wakes a task parked in
+ * checkPoint, and neither suspend nor resume can cancel a stop that checkPoint has not acted on
+ * yet. Once checkPoint acts on it, the task goes back to INIT so it can be started again.
  */
 public abstract class Task {
 
@@ -19,7 +21,9 @@
 	}
 
 	// 테스크의 현재 상태를 나타내는 변수
-	protected STATE currentState;
+	// volatile: stop, suspend and resume are called from other threads than the one running start,
+	// and checkPoint reads the field without holding resumeLock before deciding to wait.
+	protected volatile STATE currentState;
 
 	// 중지 되었을 때 다시 복귀를 위해 필요한 락.
 	private Lock resumeLock = new ReentrantLock();
@@ -64,8 +68,14 @@
 	 */
 	public void stop() {
 		// Takes effect only at the next checkPoint, which calls runningToStop and then throws
-		// StopException.
-		this.currentState = STATE.WAIT_FOR_STOP;
+		// StopException. A task parked in checkPoint by suspend is woken so it can do so.
+		resumeLock.lock();
+		try {
+			this.currentState = STATE.WAIT_FOR_STOP;
+			resumeCondition.signalAll();
+		} finally {
+			resumeLock.unlock();
+		}
 	}
 
 	/*
@@ -73,17 +83,26 @@
 	 * 행이 된다.
 	 */
 	public final void suspend() {
-		this.currentState = STATE.SUSPEND;
+		resumeLock.lock();
+		try {
+			// a pending stop must not be turned into a pause
+			if (this.currentState != STATE.WAIT_FOR_STOP)
+				this.currentState = STATE.SUSPEND;
+		} finally {
+			resumeLock.unlock();
+		}
 	}
 
 	/* suspend() 메소드에 의해 쉬게 되는 테스크의 수행을 다시 시작하는 메소드이다. */
 	public final void resume() {
 		resumeLock.lock();
 		try {
-			// set under the lock, before the signal, so a checkPoint about to wait sees it
-			this.currentState = STATE.RUNNING;
-			// Wakes every thread parked in checkPoint; each returns without rechecking
-			// currentState.
+			// set under the lock, before the signal, so a checkPoint about to wait sees it.
+			// A pending stop is kept, so the woken checkPoint still throws StopException.
+			if (this.currentState != STATE.WAIT_FOR_STOP)
+				this.currentState = STATE.RUNNING;
+			// Wakes every thread parked in checkPoint; each rechecks currentState before
+			// returning.
 			resumeCondition.signalAll();
 		} finally {
 			resumeLock.unlock();
@@ -102,23 +121,28 @@
 	 * await()한다.
 	 */
 	protected final void checkPoint() throws StopException {
-		if (this.currentState == STATE.WAIT_FOR_STOP) {
-			runningToStop();
-
-			throw new StopException();
-		} else if (this.currentState == STATE.SUSPEND) {
-			// Blocks until resume is called. An interrupt is only printed, and checkPoint then
-			// returns.
+		if (this.currentState == STATE.SUSPEND) {
+			// Blocks until resume or stop is called. An interrupt is only printed and ends the
+			// wait; a pending stop is still acted on below.
 			resumeLock.lock();
 			try {
-				// a resume since the check above has already set RUNNING
-				if (this.currentState == STATE.SUSPEND)
+				// a resume or stop since the check above has already changed the state; the loop
+				// also guards against spurious wake-ups
+				while (this.currentState == STATE.SUSPEND)
 					resumeCondition.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
 				resumeLock.unlock();
 			}
+		}
+
+		if (this.currentState == STATE.WAIT_FOR_STOP) {
+			runningToStop();
+
+			// the stop request is used up here; going back to INIT lets the task run again
+			this.currentState = STATE.INIT;
+			throw new StopException();
 		}
 	}
 
